Each label row spells out every member's name, however many there are, so a label with a large membership turns into one very long run of names. A screen that shows labels should be able to choose how many names a row spells out at most, with a visible sign that some are left out. The member count must stay the full count, and screens that choose nothing must see what they see today.

The row text comes from a loop that walks the whole member list and appends a separator and a customer name for each entry. Nothing bounds it, and the constructor takes only a Context, so a screen has no way to ask for less. A label with five members gives five names and one with three hundred gives three hundred, assembled each time the row is converted. The count in the title already tells the user how large the label is, so past a certain point the extra names add length more than information.

I want the limit to be chosen when the adapter is built. A second constructor taking the maximum fits, because the delegate is an anonymous class created inside the constructor and can simply capture a final parameter. A setter would be the other route, but it would introduce mutable state and raise the question of rebinding rows already on screen when the value changes. A fixed cap inside the loop would be shorter still, yet it would alter every existing screen. TagManagerActivity creates the adapter with just its context, so the one-argument constructor has to remain and delegate with a value that means no limit.

Inside the loop I keep a counter of names already written and test it before writing the next one. Because the test only runs when there is another member to handle, the ellipsis appears only if somebody is really left out, and I need no separate comparison against the list size. Take members A, B, C, D and E: today the builder ends up holding the separator before each of the five names. With a limit of 2 it holds separator, A, separator, B and then the ellipsis. With a limit of 5 the loop finishes normally and the content is identical to today's, with no ellipsis. The title still uses the size of the full list, so it reads (5) in all of these cases.

Zero and negative limits both mean that every name is shown. That makes zero a natural default and avoids a row that has members but shows only an ellipsis. The text still begins with a separator whenever the list has members, since a positive limit always lets at least one name through, so any later handling of that leading separator meets the same start as before. The header comment promises the members' names joined into one line, which would no longer hold for a limited adapter, so it needs a sentence about the cap.

A test should pin the boundary: a list one longer than the limit, one exactly equal to it, and the one-argument constructor with a long list, checking the count in the title each time. The row layout may already shorten long text visually; that still has to be checked, but it would cut by width and not by a number of names, so the two can work together.

@@ -1,6 +1,7 @@
 /*
  * Lists customer labels, each row showing the label name with its member count and the members'
- * names joined into one line. One item-view delegate accepts every item, so all rows use the same
+ * names joined into one line. The number of names spelled out can be limited, in which case an
+ * ellipsis stands for the rest. One item-view delegate accepts every item, so all rows use the same
  * layout. Labels with no members show a zero count and placeholder text instead.
  */
 package com.kakao.topbroker.control.customer.adapter;
@@ -15,7 +16,20 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 public class TagMangerAdapter extends MultiItemTypeRecyclerAdapter<BrokerCustomerLabel> {
+    // Name limit under which a row spells out every member.
+    private static final int NO_NAME_LIMIT = 0;
+
     public TagMangerAdapter(Context context) {
+        this(context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param context      context the rows are created in
+     * @param maxNameCount the most member names a row spells out, with an ellipsis standing for
+     *                     any others; zero or less spells out all of them. The member count
+     *                     next to the label name is not affected.
+     */
+    public TagMangerAdapter(Context context, final int maxNameCount) {
         super(context);
         addItemViewDelegate(new ItemViewDelegate<BrokerCustomerLabel>() {
             @Override
@@ -24,9 +38,17 @@
                 // afterwards.
                 StringBuilder stringBuilder = new StringBuilder();
                 if(brokerCustomerLabel.getBrokerCustomerV6DTOList()!=null && brokerCustomerLabel.getBrokerCustomerV6DTOList().size()>0){
+                    int shownCount = 0;
                     for (BrokerCustomer brokerCustomer : brokerCustomerLabel.getBrokerCustomerV6DTOList()){
+                        // Reached only when another member follows, so a list that just fits the
+                        // limit gets no ellipsis.
+                        if(maxNameCount>0 && shownCount==maxNameCount){
+                            stringBuilder.append("\u2026");
+                            break;
+                        }
                         stringBuilder.append("\uFF0C");
                         stringBuilder.append(brokerCustomer.getCustomerName());
+                        shownCount++;
                     }
                     // The count comes from the member list size, e.g. two members give "Name(2)".
                     holder.setText(R.id.tv_tag_name,brokerCustomerLabel.getLabelName()+"("+brokerCustomerLabel.getBrokerCustomerV6DTOList().size()+")");
